On the change-password screen, saving with the current password left empty but with a valid, matching new password and confirmation fails without any message. The field is marked as wrong, yet the shared error banner is gone. Whenever saving is blocked because a field is empty, the banner should say so. Format and mismatch messages should keep taking precedence as they do today.

All fields share one error banner, and the validation both shows and hides it as it goes. When the new password and its confirmation match, the else branch calls removeError for both fields, and its own comment says this hides the banner even if an earlier check had shown it. Afterwards only two messages are brought back: the format error when isRegex is set, and the mismatch when isMatch is set. A fill-all error has no such step, so once hidden it stays hidden while isPass is still false.

Take an empty current password with "Abc12345" in both other fields, assuming that value satisfies the format rule. The passwords match, so the banner is hidden; isRegex and isMatch are both false, so nothing restores it, and validation returns false. The user presses save and gets no explanation beyond a coloured field. With the new lines, the same input reaches the restoring step with isPass false and both flags false, and the banner ends up showing fill_all_error. The checks on individual fields probably hide the banner in the same way when a later field is filled, for instance an empty new password with a filled confirmation; restoring the message after all the checks covers that too.

I could call setError again for each empty field, as the format and mismatch branches do. But setError also logs an error event on every call, so that would log extra events for one failed save and repaint backgrounds that need no repainting: the matching branch resets only the new and confirm fields, so an empty current field keeps its marking. What is lost is only the banner, so I split the banner part out of setError into a small helper, showErrorBanner, and let setError use it. For existing setError calls the message, background and event stay the same.

The condition needs no new flag. A failure that is neither a format error nor a mismatch leaves only an empty field as the cause, so !isPass together with both flags false identifies it. If a further kind of check is ever added, that condition has to be revisited, which is why a comment states the assumption. Precedence is preserved: with an empty current password, "Abc12345" as new and "Abc1234" as confirmation, isMatch is true, the restoring step is skipped and password_not_mantching is shown as before.

A test should pin down the banner's visibility and text for an empty current password with matching valid new passwords, and for an empty new password with a filled confirmation. It should also check that a format error or a mismatch combined with an empty current password still shows its own message, and that three valid fields leave the banner hidden. Two comments need care as well: the one in the matching branch should mention that the message comes back, and the one before the return should no longer credit setError alone.

@@ -333,7 +333,8 @@
 
             }else{
                 // Matching passwords reset both fields' backgrounds and hide the shared banner,
-                // even if an earlier check had shown it.
+                // even if an earlier check had shown it. A fill-all message lost this way is put
+                // back below.
                 removeError(requireView().findViewById<AppCompatEditText>(R.id.new_password_change_password)
                 )
                 removeError(requireView().findViewById<AppCompatEditText>(R.id.confirm_new_password_change_password)
@@ -341,6 +342,12 @@
             }
         }
 
+        // A failure that is neither a format error nor a mismatch can only be an empty field. Its
+        // background is still marked, but a later removeError call may have hidden the banner.
+        if (!isPass && !isRegex && !isMatch) {
+            showErrorBanner(getString(R.string.fill_all_error))
+        }
+
         // Re-apply the format error, which the match check above may have cleared
         if (isRegex) setError(
             requireView().findViewById(R.id.new_password_change_password),
@@ -364,7 +371,7 @@
         }
 
 
-        // Reports only pass or fail; the messages have already been shown through setError.
+        // Reports only pass or fail; the message is already visible in the shared banner.
         return isPass
     }
 
@@ -393,14 +400,22 @@
 
 
     /**
-     * There is one banner for all fields, so each call replaces the previous message. An error
-     * event is logged on every call, so a single failed validation can log several events.
-     */
-    private fun setError(view: View?, msg: String) {
+     * There is one banner for all fields, so each call replaces the previous message. Field
+     * backgrounds are left alone and no event is logged.
+     */
+    private fun showErrorBanner(msg: String) {
         requireView().findViewById<LinearLayout>(R.id.wrong_password_layout_change_password)
             .visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.wrong_credentials_change_password)
             .text = msg
+    }
+
+    /**
+     * Shows msg in the shared banner and gives view the error background. An error event is
+     * logged on every call, so a single failed validation can log several events.
+     */
+    private fun setError(view: View?, msg: String) {
+        showErrorBanner(msg)
         view?.background = ContextCompat.getDrawable(
             requireContext(), R.drawable.edit_text_error_input
         )
